If the device location lookup never calls back, the location cache is stuck for the rest of the process. Neither the success nor the failure callback runs, so the in-progress state is never cleared. Every later location request is silently skipped, and ads keep getting an old location or only the fallback. A lookup that stays silent for too long should be given up, so the next request starts a fresh one. If the abandoned lookup answers late, it must not overwrite the state or the timing of the newer lookup.

Today requestLocation takes the class lock, checks the volatile `updating` flag and, if it is false, sets it. It then records `startTime` and hands a callback to DeviceUtils.getLocation. Only that callback's onSuccess or onFail ever sets `updating` back to false. The comment above the check says as much: the flag is cleared only by the success or failure callback. Nothing else in the class touches the flag.

That makes the cache depend completely on the platform lookup always answering. If the location provider hangs, the callback is dropped, or the system kills the request without reporting an error, the flag stays true forever. Every later requestLocation call falls through the `if (!updating)` check and does nothing. AdManager calls requestLocation before it reads getLocationPair, so in that state it keeps receiving whatever was stored before, or only the fallback location. No refresh is ever attempted again for the rest of the process. There is also a quieter defect. If such a lookup does answer very late, `duration` becomes the whole gap since `startTime`, which says little about how long a location lookup normally takes.

What I want is a bound on how long a lookup may hold the in-progress slot. I'll add a constant, LOOKUP_TIMEOUT_MS, of 30 seconds. That is generous for a single location fix and short enough that a stuck lookup does not starve ad requests for long. At the top of requestLocation, still under the lock, I read the clock once. If `updating` is true, `startTime` is not -1, and at least LOOKUP_TIMEOUT_MS has passed since `startTime`, I log that the lookup timed out and clear both `updating` and `startTime`. The normal `if (!updating)` path then starts a new lookup in the same call. The `startTime >= 0` part keeps the rule from firing on the -1 marker. If the clock moves backwards, the difference goes negative and nothing is abandoned, which errs on the side of today's behaviour.

Abandoning a lookup only helps if its late answer cannot damage the new one. Without protection, a late onFail from the old lookup would set `updating` to false and `startTime` to -1 while the new lookup is still running. That would allow a third concurrent lookup, and the new lookup's duration would later be computed against -1. So each lookup gets a number from a new `requestSeq` counter, incremented under the lock when the lookup starts and captured as a final local in the callback. Both callbacks now take the same class lock and compare their number with `requestSeq`. If they differ, the callback belongs to an abandoned lookup: it logs and returns without touching `latestLocation`, `duration`, `updating` or `startTime`. I drop a late success as well rather than keep its location. Its duration would be misleading, and letting it write `latestLocation` could overwrite a fresher answer from the newer lookup depending on arrival order. One owner per lookup keeps the state simple.

A counter fits better than the alternatives the code suggests. Comparing the callback's start time with the field `startTime` would fail whenever the field is -1 or two lookups start within the same millisecond. A plain boolean "abandoned" flag cannot tell which of several old lookups is calling back. The callback also stops reading the shared `startTime` for its duration. It uses a captured `requestStart` taken from the same clock reading that set `startTime`. That way, for the lookup that still owns the slot, the arithmetic is exactly what it is today, and the existing "1000 ms to 1350 ms gives 350" comment stays true.

Taking the class lock inside the callbacks is new, so I checked how it interacts with DeviceUtils.getLocation, which is called while requestLocation holds that lock. If getLocation calls back synchronously on the same thread, the lock is reentrant and `requestSeq` has already been incremented, so the number matches. If it calls back on another thread, that thread waits until requestLocation leaves the block, which happens right after getLocation returns. The only bad case would be getLocation blocking until a callback on another thread finishes. It probably does not do that, but I still have to confirm it against DeviceUtils.

Concrete values: a lookup starts at 1000 ms and never answers. With the present lines, a call at 20000 ms and another at 40000 ms are both skipped, and so is every call after them. With the new lines, the call at 20000 ms is still skipped, because 19000 is below 30000. The call at 40000 ms sees 39000 ≥ 30000, abandons the first lookup and starts lookup number 2 at 40000. If that one answers at 40200, `duration` is 200 and `latestLocation` is the new fix. If the first lookup then answers at 41000, the number check discards it. Under the old lines that late answer, had it ever arrived, would have recorded a duration of 40000.

Several things stay as they are. getLocationPair, setFallbackLocation and the fallback choice are untouched. A failure of the current lookup still keeps the earlier location and duration. A lookup that answers within the timeout behaves exactly as before. Callers see only one difference: after a long silence, requestLocation starts a new lookup instead of doing nothing. The class header comment, the comment above the flag check and the requestLocation javadoc all describe the old rule, so each of them needs to state the timeout and the ignored late callbacks.

A test should pin down three things. First, a lookup that has been running for less than LOOKUP_TIMEOUT_MS still blocks a second request. Second, once `startTime` lies further back than the timeout, requestLocation starts a new lookup. Third, a callback from the abandoned lookup, success or failure, leaves the location, duration and in-progress state of the newer lookup untouched. With a test double for DeviceUtils that captures callbacks, and `startTime` moved back through reflection the way the existing test already reaches the private constructor, all three can probably be driven without real waiting. The existing assertion that setFallbackLocation keeps the stored location in getLocationPair is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the last device location from DeviceUtils.getLocation, together with how long that lookup
  * took, behind a singleton. requestLocation starts at most one lookup at a time, and its callback
- * stores the result and clears the in-progress flag. getLocationPair returns the stored location,
+ * stores the result and clears the in-progress flag. A lookup that has not called back within
+ * LOOKUP_TIMEOUT_MS is abandoned by the next requestLocation, which starts a new one; callbacks of
+ * an abandoned lookup are ignored. getLocationPair returns the stored location,
  * or the caller-supplied fallback when none has arrived, paired with the duration.
  */
 package app.ads;
@@ -17,7 +19,18 @@
 import app.support.DeviceUtils;
 
 public class LocationCache {
+  /**
+   * How long a lookup may run without calling back before requestLocation gives up on it and
+   * starts a new one.
+   */
+  private static final long LOOKUP_TIMEOUT_MS = 30 * 1000L;
+
   private volatile boolean updating = false;
+  /**
+   * Number of the latest started lookup; a callback carrying an older number belongs to an
+   * abandoned lookup and is ignored.
+   */
+  private int requestSeq = 0;
   /**
    * Start of the running lookup in milliseconds, or -1 when no lookup is running.
    */
@@ -49,34 +62,54 @@
   }
 
   /**
-   * 请求位置信息，已在请求中则跳过
+   * 请求位置信息，已在请求中则跳过；请求超过 LOOKUP_TIMEOUT_MS 未返回时放弃并重新请求
    */
   public void requestLocation() {
     synchronized (LocationCache.class) {
-      // Skipped while a lookup is running; the flag is cleared only by the success or failure
-      // callback.
+      final long now = System.currentTimeMillis();
+      // A running lookup blocks new ones until its success or failure callback clears the flag,
+      // unless it has gone LOOKUP_TIMEOUT_MS without answering; then it is abandoned here.
+      if (updating && startTime >= 0 && now - startTime >= LOOKUP_TIMEOUT_MS) {
+        TapADLogger.d("getLocation timed out after " + (now - startTime) + "ms, restarting");
+        updating = false;
+        startTime = -1;
+      }
       if (!updating) {
         updating = true;
-        startTime = System.currentTimeMillis();
+        startTime = now;
+        final int seq = ++requestSeq;
+        final long requestStart = now;
         TapADLogger.d("start getLocation");
         DeviceUtils.getLocation(ContextHolder.appContext, new Callback<Location>() {
           @Override
           public void onSuccess(Location location) {
             TapADLogger.d("getLocation onSuccess:" + location);
-            latestLocation = new TapAdLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy());
-            updating = false;
-            // Example: a lookup that started at 1000 ms and answered at 1350 ms records a duration
-            // of 350.
-            duration = System.currentTimeMillis() - startTime;
-            startTime = -1;
+            synchronized (LocationCache.class) {
+              if (seq != requestSeq) {
+                TapADLogger.d("ignore result of abandoned getLocation");
+                return;
+              }
+              latestLocation = new TapAdLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+              updating = false;
+              // Example: a lookup that started at 1000 ms and answered at 1350 ms records a duration
+              // of 350.
+              duration = System.currentTimeMillis() - requestStart;
+              startTime = -1;
+            }
           }
 
           @Override
           public void onFail(Exception e) {
             TapADLogger.d("getLocation fail:" + (e != null ? e.getMessage() : ""));
-            // A failure keeps any earlier location and its duration.
-            updating = false;
-            startTime = -1;
+            synchronized (LocationCache.class) {
+              if (seq != requestSeq) {
+                TapADLogger.d("ignore failure of abandoned getLocation");
+                return;
+              }
+              // A failure keeps any earlier location and its duration.
+              updating = false;
+              startTime = -1;
+            }
           }
         });
       }
